When one autocompletion attempt fails with an exception, no later completion request in any editor is served until the IDE restarts. A failed completion should cost only that one request. Its error should still surface as it does today, and newer requests should keep superseding running ones.

The listener is a single coroutine launched on `codeCompletionCoroutineScope`, and it calls `triggerAutoCompletion(request)` directly inside `collectLatest`. An ordinary exception thrown there propagates out of `collectLatest` and ends that coroutine. The `SupervisorJob` keeps the scope usable, but it does not restart the failed coroutine. After the failure nothing collects `autoCompletionFlow`, so further requests are silently ignored. The editor listener and both custom completion actions go through this one object, so all of them stop working together.

I want the failure contained per request. A `try`/`catch` around the call would do it, but it would have to rethrow `CancellationException`, and it would also need its own reporting so that errors do not disappear. Running each completion with `launch` inside `supervisorScope` avoids both. A failed child of a supervisor scope does not fail its parent, and its exception goes to the coroutine exception handling that the listener's own failure reaches today. Calling `launch` on the outer scope instead would be wrong, because the `collectLatest` block would return at once and `collectLatest` could no longer cancel the running completion.

Take request A, whose completion throws `IllegalStateException`, followed after the debounce interval by request B. Today A's exception ends the collector and B never reaches `triggerAutoCompletion`. With the supervised child, A's exception is reported, `supervisorScope` finishes normally, and B is processed. If A is merely slow when B arrives, `collectLatest` cancels the block for A, which cancels the `supervisorScope` and its child, so superseding works as before.

The debounce and the moment its interval is read stay as they are. The comment on the scope deserves a clarification, since it is easy to read as saying that the `SupervisorJob` alone protects the listener. A test should pin down that a request after a failing one is still processed, that the failure reaches the exception handler, and that a newer request cancels a running completion.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Collects autocompletion requests, debounces them and hands the
@@ -18,7 +19,8 @@
  */
 object AutocompleteTrigger {
     /**
-     * SupervisorJob keeps the scope alive when one launched coroutine fails.
+     * SupervisorJob keeps the scope alive when one launched coroutine fails. It does not restart
+     * the failed coroutine, so the listener has to survive failing completions itself.
      */
     private val codeCompletionCoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -43,7 +45,15 @@
             autoCompletionFlow
                 .debounce(CockpitConfiguration.getInstance().state.codeCompletionDebounceInterval)
                 .collectLatest { request ->
-                    triggerAutoCompletion(request)
+                    // A failing completion must not end this collector, or no later request would
+                    // be served. As a supervised child it only fails itself, and its exception is
+                    // still reported. supervisorScope waits for the child, so collectLatest can
+                    // cancel it when a newer request arrives.
+                    supervisorScope {
+                        launch {
+                            triggerAutoCompletion(request)
+                        }
+                    }
                 }
         }
     }
